The rewarded video ad mishandles shows that go wrong. When MoPub finishes a video with a reward it marks as unsuccessful, the ad listener is still told that the user earned the reward. When playback fails, the listener is told nothing, so an app waiting for the ad to end can wait forever.

An unsuccessful reward must not be granted, though completion is still reported. A playback failure must reach the app as the ad closing, and one show must never report closing twice, even if MoPub sends both a playback error and a close. Successful shows keep their present callbacks.

The listener object in this class is the only place where MoPub's rewarded video events become calls on mAdListener, so whatever it drops or overstates is what the app sees. Two of its callbacks are wrong when a show does not go well. onRewardedVideoCompleted ignores its reward argument, and onRewardedVideoPlaybackError has an empty body.

The first problem is the more harmful one. MoPubReward can describe a failed reward as well as a granted one, and it exposes that through isSuccessful. The present code calls onRewardVideoCompleted and then onRewarded whatever the object says. Given a reward whose isSuccessful is false, the app gets both calls and probably credits the user. With the new code that same input gives onRewardVideoCompleted only, while a reward whose isSuccessful is true still gives both calls in the same order.

I keep the completion call in the unsuccessful case. MoPub has delivered a completion event, and the ad listener already separates completion from reward, so the difference can be expressed by leaving out onRewarded alone. Suppressing both would hide from the app that the video ran to its end. The label and the amount are still not forwarded, because onRewarded is only given the ad and nothing in this problem calls for more.

The second problem is silence. Suppose showAd runs, isAdLoad returns true, and MoPub then raises onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. Today no call reaches mAdListener from that event. If no close follows, the app has no sign that the show is over, and anything it resumes in onAdClosed never resumes. Under the new code the same event produces one onAdClosed call.

I considered reporting the error through onAdLoadFailure, since an AdError can be built from errorCode.name. That would be misleading: the load already succeeded, and a failure reported at this point would contradict the earlier onAdLoadSuccess. The class that builds this ad and calls loadAd on it probably moves on to another ad step when a load fails, and a playback problem should not trigger that. onAdClosed says what matters to the app, namely that the show has ended. The cost is that the error code itself is not passed on, and the comment in the callback says so.

Mapping the error to a close brings in an edge case of its own, because MoPub may also deliver onRewardedVideoClosed for the same show. Calling onAdClosed from both callbacks without coordination could then run the app's closing logic twice. So both go through one helper, notifyCloseOnce, guarded by mIsCloseReported. An error followed by a close gives one onAdClosed, and so does a close followed by a late error. The helper sets the flag before calling the listener, so an app that calls showAd again from inside onAdClosed does not have its fresh state overwritten when the helper returns.

The flag must not outlive its show, or a second video on the same object would never report closing. I clear it in showAd just before MoPubRewardedVideos.showRewardedVideo. Doing it before the call matters, because an error raised during the call would otherwise be either suppressed by an old flag or forgotten by a late reset. I clear it inside the isAdLoad check, since a call that shows nothing begins no new show.

I also clear it in onRewardedVideoStarted. Events are routed by placement id, so if two ad objects share a placement, one of them may receive events for a video that the other one showed. Such an object gets its closes today without its own showAd having run, and a flag cleared only in showAd would swallow every close after its first. A started video is a reliable sign that a new show is under way. I use a plain field without locking, because MoPub probably delivers these callbacks on the main thread, which is also where an app would call showAd.

The property and the helper sit above the listener property. The flag's initializer therefore runs before the init block at the end of the class registers the listener, so registration cannot precede its default value. The class comment also needs updating, as it says every MoPub event becomes a call on the ad listener and mentions neither the reward condition nor the treatment of playback errors.

Tests should drive the registered listener directly. A successful reward should give completion then reward, and an unsuccessful one completion only. A playback error alone, an error then a close, and a close then an error should each give exactly one onAdClosed. Two consecutive shows that both close should give two, including when the second is announced only by onRewardedVideoStarted.

@@ -3,8 +3,10 @@
  * show to the static MoPubRewardedVideos calls keyed by the SDK placement id. Callbacks do not
  * come to this object directly. At construction its listener is registered with
  * MoPubRewardedVideoListenerManager, which routes MoPub's one global callback to it by placement
- * id. The listener turns each MoPub event into a call on the ad listener, and destroyAd
- * unregisters it.
+ * id. The listener turns each MoPub event into a call on the ad listener, with two exceptions for
+ * shows that go wrong. A reward that MoPub marks as unsuccessful is not granted, and a playback
+ * error is reported as the ad closing, at most once per show even if MoPub also sends a close.
+ * destroyAd unregisters the listener.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -44,6 +46,9 @@
     override fun showAd() {
         // When no video is ready, the call does nothing and fires no callback.
         if (isAdLoad()) {
+            // Cleared before MoPub is called, so that a playback error raised during the call is
+            // still reported as the close of this show.
+            mIsCloseReported = false
             MoPubRewardedVideos.showRewardedVideo(mSdkPlacementId)
         }
     }
@@ -53,6 +58,27 @@
         // listener once destruction is announced.
         MoPubRewardedVideoListenerManager.mListenerList.remove(mMoPubRewardedVideoListenerImpl)
         notifyAdDestroy()
+    }
+
+    /**
+     * Whether the current show has already been reported to the ad listener as closed. It is
+     * cleared when a new show begins, so that every show can report its own close.
+     */
+    private var mIsCloseReported = false
+
+    /**
+     * Reports the end of the current show to the ad listener, unless that has been done already.
+     * MoPub may send a playback error and a close for the same show, in either order, and the ad
+     * listener must see only one close for them.
+     */
+    private fun notifyCloseOnce() {
+        if (mIsCloseReported) {
+            return
+        }
+        // Set before the listener runs, because the listener may call showAd again, which clears
+        // the flag for the next show.
+        mIsCloseReported = true
+        mAdListener.onAdClosed(this)
     }
 
     private val mMoPubRewardedVideoListenerImpl: MoPubRewardedVideoListenerExt = object : MoPubRewardedVideoListenerExt {
@@ -70,14 +96,20 @@
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
+            // Events are routed by placement id, so the video may have been shown through another
+            // ad object with the same placement, without showAd being called on this one.
+            mIsCloseReported = false
             mAdListener.onRewardVideoStarted(this@MoPubRewardVideoAd)
         }
 
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-            // One MoPub completion is reported as two events, completion then reward, and the
-            // reward itself and the unit id set are not passed on.
+            // One MoPub completion is reported as two events, completion then reward, but the
+            // second is left out when MoPub marks the reward as unsuccessful. The reward itself
+            // and the unit id set are not passed on.
             mAdListener.onRewardVideoCompleted(this@MoPubRewardVideoAd)
-            mAdListener.onRewarded(this@MoPubRewardVideoAd)
+            if (reward.isSuccessful) {
+                mAdListener.onRewarded(this@MoPubRewardVideoAd)
+            }
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
@@ -85,10 +117,14 @@
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
-            mAdListener.onAdClosed(this@MoPubRewardVideoAd)
+            notifyCloseOnce()
         }
 
         override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            // The load has already succeeded, so this is not reported as a load failure. The show
+            // is over, and the ad listener learns that through the close event, which carries no
+            // error code.
+            notifyCloseOnce()
         }
     }
 
